The entries on the "me" page always appear in the order the code lists them, so someone who uses one of the later entries every day has to look for it every time. Let users arrange the grid. A long press on an entry should offer a menu to pin it to the front, move it among the pinned entries, unpin it, or restore the default order. Pinned entries should stand out from the others. The arrangement should be remembered on the device for each account. A plain tap should still open what it opens today, and users who pin nothing should see today's order.

The grid adapter receives `createItems()` directly as its data, and the comment above it says that content and order are fixed for the view. `createItems` adds the entries in one sequence, starting with 龙豆记录, and that sequence is what the user sees. Nothing here takes the user's habits into account. Only `holder.clickItem` is wired on a row, so no gesture for arranging the grid exists yet.

The cause is that a single list serves both as the catalogue of entries and as the display order. I want to separate the two. `createItems` keeps defining the catalogue and its default order, and a small list of pinned titles describes how the user's view departs from it. The displayed list is then computed from both.

I prefer pinning to free drag and drop. Dragging needs a touch helper, and it forces me to store a complete ordering, which becomes awkward as soon as a release inserts a new entry into the catalogue. With pins, a new entry simply appears at its default place among the unpinned ones. Pinned entries can still be moved one step forward or backward, so the part of the grid that matters to the user is fully arrangeable.

The next question is what identifies an entry in storage. An index breaks when the catalogue changes, and the drawable id is a generated number that can differ between builds. A separate key on `RentItemInfo` would be the most robust choice, but the community detail holder builds the same class with an icon, a title and a listener, and its entries have no use for a pin key. The title is already there, so I use it and leave `RentItemInfo` alone. The price is that titles must be unique within this grid, and the comment in `createItems` has to say so.

Using the title has one more consequence. If a title is reworded, or is resolved in another language, a stored pin no longer matches any entry. `loadPinnedTitles` therefore keeps only titles that `defaultItems` contains, which means `defaultItems` must be assigned before it is called. The entry falls back to its default place, and the stale title leaves the preferences the next time the arrangement changes. Losing a pin that way is mild, and no entry can disappear because of it.

`orderedItems` partitions `defaultItems` by whether the title is pinned, sorts the pinned part by its index in `pinnedTitles`, and appends the rest untouched. Every entry lands in exactly one of the two parts, so the result always holds each entry once. It is also a new list on every call, so whatever the adapter does with its data cannot disturb `defaultItems`.

Take a catalogue of 龙豆记录, A, B and C as an illustration. Today the adapter gets exactly that sequence, whatever the user would like. With C and then A pinned, `pinnedTitles` is C, A, the partition gives A and C on one side and 龙豆记录 and B on the other, and the grid shows C, A, 龙豆记录, B. With no pins the first part is empty, and the grid shows 龙豆记录, A, B, C as it does now.

The long press opens an `AlertDialog` instead of toggling the pin at once. A silent toggle would make entries jump after an accidental press, and it would leave no room for moving or restoring. The menu depends on the state of the entry. An unpinned entry gets 置顶, while a pinned one gets 取消置顶, plus 前移 unless it is the first pin and 后移 unless it is the last. 恢复默认顺序 is offered only when at least one pin exists. In the example above, a long press on C offers 后移, 取消置顶 and 恢复默认顺序, and choosing 后移 turns the pins into A, C and the grid into A, C, 龙豆记录, B.

A new pin goes behind the existing pins rather than in front of them. Someone who has settled on an arrangement keeps the positions already learned, and 前移 is there for a different wish. Because 前移 and 后移 are hidden at the two ends, `movePinned` always receives an offset that leaves a valid insertion index: after `removeAt(index)` the list is one shorter, and `index + offset` lies between zero and its new size.

Pinned rows need a visible mark, otherwise the user cannot tell where the pinned part ends. I set `isFakeBoldText` on the paint of the text view, which needs no new resource and leaves the typeface from the layout alone. Rows are recycled, so the flag has to be assigned on every bind, true or false, and I do it before `text` is set so that the text is measured and drawn with the right value. The long-click listener returns true so that the gesture does not also count as a tap, and `clickItem` stays as it is.

The arrangement goes into a private `SharedPreferences` file with the account from `UserCache.getUserAccount()` as the key, so two accounts on one device do not share it. A string set would lose the order, so I store one string with the titles joined by a line break, a character that does not belong in a grid label. When the last pin goes, the key is removed instead of being written with nothing in it. A missing key then has a single meaning, the default order, and loading returns an empty list for it.

After a change, `updatePinnedTitles` assigns the new list, saves it and hands the recomputed entries to the adapter through `resetData`, the same call that the community detail holder makes on an adapter of this item type. It probably rebinds all rows even when the size is unchanged, but that still has to be checked on a device. The case to try is pinning the very first entry, because its position stays the same and only the bold mark changes.

For existing callers nothing moves. The main view creates `MeUIView2()` without arguments, and that still compiles, since the new state lives in private properties with initial values. `initPhotos` keeps its place in the companion object, next to two private constants. The preferences are read while the content is being set up, which is a small synchronous read and acceptable for a few short strings.

A test should pin down the ordering first: no pins gives the default sequence, pins appear in their own order, and every entry occurs exactly once. It should then check that an arrangement survives building the page again, that a second account starts with the default order, and that a stored title without an entry is ignored. On the menu side, it is worth checking that a single pin offers neither 前移 nor 后移, that restoring empties the pins, and that a long press does not run the entry's own listener.

@@ -5,11 +5,16 @@
  * so edits made elsewhere or data newer on the server reach it. Most entries open a view directly.
  * The skill-rental entry first asks the server for the rental state, stores it in
  * RentStateControl, and then chooses between the manager view and the application view.
+ * A long press on an entry opens a menu that pins it to the front of the grid, moves it among the
+ * pinned entries, unpins it or restores the default order. The pinned titles are kept in
+ * SharedPreferences per account; the entries that are not pinned follow in their default order.
  */
 package com.hn.d.valley.main.me
 
 import com.hn.d.valley.main.home.nearby.NearbyVideoUIView
 import com.hn.d.valley.main.home.nearby.NearbyVideoUIView2
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +63,19 @@
      */
     class RentItemInfo(@DrawableRes val ico: Int, val title: String, val listener: View.OnClickListener)
 
+    /**全部入口, 默认顺序*/
+    private var defaultItems: List<RentItemInfo> = emptyList()
+
+    /**置顶入口的标题, 按显示的先后排列*/
+    private var pinnedTitles: List<String> = emptyList()
+
     companion object {
+        /**保存置顶入口的 SharedPreferences 文件, 每个帐号一个键*/
+        private const val PIN_PREFERENCES = "me_pinned_items"
+
+        /**保存时标题之间的分隔符, 标题里不会有换行*/
+        private const val PIN_SEPARATOR = "\n"
+
         /**用户相册的图片地址, photos 是逗号分隔的地址*/
         @JvmStatic
         fun initPhotos(userInfo: UserInfoBean?): List<String> {
@@ -84,10 +101,13 @@
             // button reads 编辑资料.
             setOnClickListener { startIView(UserDetailUIView2(UserCache.getUserAccount())) }
         }
-        // createItems runs once per adapter, so the grid content and order are fixed for this
-        // view.
+        // createItems runs once per adapter, so the grid content is fixed for this view. Only the
+        // order changes, when the user pins or moves an entry.
+        defaultItems = createItems()
+        // Loading checks the stored titles against defaultItems, so it has to come second.
+        pinnedTitles = loadPinnedTitles()
         mViewHolder.v<RRecyclerView>(R.id.recycler_view).adapter =
-                object : RBaseAdapter<RentItemInfo>(mActivity, createItems()) {
+                object : RBaseAdapter<RentItemInfo>(mActivity, orderedItems()) {
                     override fun getItemLayoutId(viewType: Int): Int {
                         return R.layout.item_text_action
                     }
@@ -97,11 +117,19 @@
                         bean ?: return
                         holder.tv(R.id.text_view).apply {
                             RTextView.setTopIco(this, bean.ico)
+                            // Pinned entries are bold. Rows are recycled, so the flag is set in
+                            // both cases, and before the text is laid out.
+                            paint.isFakeBoldText = bean.title in pinnedTitles
                             text = bean.title
                         }
                         holder.clickItem {
                             // The listener receives the tapped row view.
                             bean.listener.onClick(it)
+                        }
+                        holder.itemView.setOnLongClickListener {
+                            showItemMenu(bean)
+                            // Consumed, so the long press does not open the entry as well.
+                            true
                         }
                     }
                 }
@@ -126,7 +154,8 @@
 
     /**功能入口, 只有已经有界面的功能*/
     private fun createItems(): List<RentItemInfo> {
-        // Entries are added in the order they appear in the grid.
+        // Entries are added in their default order, which the grid shows while nothing is pinned.
+        // Pins are stored by title, so each title may occur only once here.
         val list = mutableListOf<RentItemInfo>()
         list.add(RentItemInfo(R.drawable.icon_longdou_chongzhizhongxin, "龙豆记录", View.OnClickListener {
             startIView(KlGLDBillUIView())
@@ -205,6 +234,80 @@
         return list
     }
 
+    /**置顶的入口在前, 其余入口保持默认顺序*/
+    private fun orderedItems(): List<RentItemInfo> {
+        val (pinned, others) = defaultItems.partition { it.title in pinnedTitles }
+        // A new list each time, so the adapter never holds defaultItems itself.
+        return pinned.sortedBy { pinnedTitles.indexOf(it.title) } + others
+    }
+
+    /**长按入口的菜单, 只列出对这个入口有效的操作*/
+    private fun showItemMenu(item: RentItemInfo) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val index = pinnedTitles.indexOf(item.title)
+        if (index < 0) {
+            // A new pin goes behind the existing ones, so their positions stay as they are.
+            actions.add("置顶" to { updatePinnedTitles(pinnedTitles + item.title) })
+        } else {
+            if (index > 0) {
+                actions.add("前移" to { movePinned(item.title, -1) })
+            }
+            if (index < pinnedTitles.size - 1) {
+                actions.add("后移" to { movePinned(item.title, 1) })
+            }
+            actions.add("取消置顶" to { updatePinnedTitles(pinnedTitles - item.title) })
+        }
+        if (pinnedTitles.isNotEmpty()) {
+            actions.add("恢复默认顺序" to { updatePinnedTitles(emptyList()) })
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle(item.title)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
+
+    /**在置顶的入口之间移动, offset 为 -1 前移一位, 1 后移一位*/
+    private fun movePinned(title: String, offset: Int) {
+        val titles = pinnedTitles.toMutableList()
+        val index = titles.indexOf(title)
+        titles.removeAt(index)
+        titles.add(index + offset, title)
+        updatePinnedTitles(titles)
+    }
+
+    /**保存新的置顶顺序, 并刷新网格*/
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePinnedTitles(titles: List<String>) {
+        pinnedTitles = titles
+        val account = UserCache.getUserAccount()
+        val editor = pinPreferences().edit()
+        if (titles.isEmpty()) {
+            // No key means the default order.
+            editor.remove(account)
+        } else {
+            editor.putString(account, titles.joinToString(PIN_SEPARATOR))
+        }
+        editor.apply()
+        (mViewHolder.v<RRecyclerView>(R.id.recycler_view).adapter as RBaseAdapter<RentItemInfo>)
+                .resetData(orderedItems())
+    }
+
+    /**读取当前帐号的置顶入口, 没有保存过时为空*/
+    private fun loadPinnedTitles(): List<String> {
+        val saved = pinPreferences().getString(UserCache.getUserAccount(), null)
+                ?: return emptyList()
+        // A title that no entry carries any more is dropped here, and from the preferences with the
+        // next change.
+        return saved.split(PIN_SEPARATOR)
+                .distinct()
+                .filter { title -> defaultItems.any { it.title == title } }
+    }
+
+    private fun pinPreferences() =
+            mActivity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
     /**显示登录用户的头像, 昵称和 ID*/
     private fun bindUserInfo() {
         // Read straight from the cache on each call; there is no null check here.
